The forgot-password screen loses track of its verification code. If the screen is recreated mid-countdown, for example by rotating the device, the 60-second wait is dropped and the "get code" link is usable again at once. Nothing ties the code to the number it was sent to either. A user can request a code for one number, edit the phone field, and submit a reset for a different number. They then only get whatever the server answers. The screen should keep the remaining wait across recreation. It should accept a reset only for the number that actually received the code, and say plainly when none was requested or the number has changed.

Today the only state the activity keeps between methods is phoneDownTimer. sendCode reads the phone field, encrypts it and calls the home controller. On success it calls showRemainTime, which disables tv_get_phone_code and starts a fixed 60 * 1000 ms CountDownTimer. getForget reads the phone field again at submit time, checks it for emptiness, checks code, password and confirmation, then encrypts and sends all three. Nothing records which number the code went to, or when the wait ends.

That causes two gaps, and they share one cause. The first is recreation. onDestroy cancels the timer, which is right for a finishing screen. A configuration change also passes through onDestroy, though, and the new instance runs onCreate with no memory of the countdown. The link comes back enabled, showing whatever label the layout gives it, probably the plain "get code" text. The user can request another code straight away, which defeats the wait the countdown exists to enforce.

The second gap is the phone field. The comment in onCreate already says the field is prefilled but left editable, so the number sent is whatever the user leaves in it. sendCode and getForget each read the field on their own, so nothing stops them reading different values. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000 and submits. getForget passes every check and sends the RSA form of 13900000000 together with the code that belongs to 13800000000. The server will probably reject it. The user only sees the raw failure message through showToast, with no hint that the fix is to request a new code. Likewise, a user who never pressed the link but typed a code anyway gets sent to the server without any local hint.

Both gaps come from the same missing fact: what code request is outstanding, for which number, and until when. So I keep two fields next to phoneDownTimer. codePhone holds the trimmed number the last successful send went to, and stays null until a send succeeds. codeDeadline holds the moment the link may be used again, and is 0 when no wait is running. The two keys for the instance-state Bundle and the 60-second interval become constants. That way the fresh-send path and the restore path cannot drift apart.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime keeps counting while the process is in the background or gone, and the user cannot move it by changing the device clock. The saved Bundle is only handed back within the same boot, so the clock's reset at reboot never meets a stored deadline. This needs the android.os.SystemClock import, which is platform API.

showRemainTime gains a length parameter. A fresh send passes CODE_INTERVAL, still 60 000 ms. A restored screen passes whatever remains. The method records codeDeadline as now plus that length before starting the timer, and onFinish sets it back to 0 before restoring the label and enabling the link. Any earlier timer is cancelled before a new one starts, so two countdowns can never write to the same link. onTick stays unchanged: it truncates and disables again on every tick. For example, a screen restored with 42 700 ms left gets a CountDownTimer(42700, 1000), and its first tick shows "42S" with the link disabled. Under the present lines the same recreated screen shows the link enabled and ready for a new send.

For persistence I override onSaveInstanceState, call super first, and store codePhone and codeDeadline. onCreate hands savedInstanceState to a small restore helper after the existing prefill. The helper returns at once on a fresh launch. Otherwise it reads the number back and computes the remaining time from the stored deadline, restarting the countdown only if that value is positive. A deadline of 0, or one that passed while the screen was gone, gives a negative remainder, and the link stays enabled as it does today.

The helper can safely touch tv_get_phone_code in onCreate. The existing comment there already relies on the bound views being set once setContentView returns, and the restore runs after those lines. The phone field's own text is restored by the framework after onCreate, so the AppConfig prefill followed by the user's restored edit keeps working as before.

In sendCode I read the trimmed field once into a final local and use it for the emptiness check, for the encryption, and for codePhone inside onSuccess. Reading the field again in the callback would be wrong: a user could edit the number while the request is in flight, and the new number would be credited with a code it never received. codePhone is set only in onSuccess and when restoring saved state, so a failed send leaves the previous value alone. If a code went to A and a later send to B fails, the field says B, codePhone says A, and submit will ask for a new code. That is the honest answer. The existing rule still holds that the countdown starts only after success, and I extend the comment to cover the captured number.

In getForget the new checks sit directly after the account emptiness check, because both concern the phone row. If codePhone is null the user sees "请先获取验证码". If it differs from the trimmed account the user sees "手机号已更改，请重新获取验证码". Both return before show() and before any encryption, so the promise in the comment that nothing is sent until every check passes still holds. In the A-then-B example above, the present code sends a mismatched request. The new code stops with the second toast and makes no network call. Everything later in the chain stays in order and keeps its text: the code emptiness check, the FormatUtil rule, the confirmation checks, and the mapping of the three RSA values into SendcodeBasePass.

I considered simpler alternatives. Locking the phone field while a countdown runs would stop edits during the wait, but not after it ends. It also would not cover a submit when no code was ever requested. Using configChanges in the manifest would avoid recreation for rotation only. It would not cover process death, and it lies outside this file. Re-reading the field in onSuccess is the race I described. Tying the code to the number it went to, and saving that with the instance state, covers every path through the screen.

One thing does not change. While the countdown runs, a user who corrects the number still has to wait for the link before sending again, exactly as now. That wait is what keeps repeated sends in check, so I leave it alone. Nothing changes at the protocol level: the same controllers are called with the same arguments, and no stored setting is touched.

A test should pin down the following. A screen recreated with a saved deadline in the future starts disabled and counts down from the remainder. A saved deadline in the past, or 0, leaves the link enabled. Submitting with no successful send shows the "request a code first" toast and makes no user-controller call. Submitting after a successful send, with the field unchanged, proceeds as before. Changing the field after the send produces the "number changed" toast. A failed send does not overwrite the remembered number.

The header comment's claim that phoneDownTimer is the only shared state becomes false, so I rewrite it to describe the remembered number and the saved countdown. The comment above the 60 000 ms constructor becomes one that covers both the fresh and the restored length.

@@ -1,15 +1,18 @@
 /*
  * Resets the login password using an SMS code. The activity is its own click listener. The code
  * link checks the phone field and asks the home controller to send a code, then starts a 60-second
- * countdown on success. The button checks phone, code, new password and confirmation, and sends
- * all three values RSA-encrypted to the user controller. phoneDownTimer is the only state shared
- * between methods: showRemainTime creates it and onDestroy cancels it.
+ * countdown on success and remembers which number the code went to. The button checks phone, that
+ * a code was sent to that same number, code, new password and confirmation, and sends all three
+ * values RSA-encrypted to the user controller. The countdown deadline and the remembered number are
+ * saved with the instance state, so a recreated screen resumes the remaining wait instead of
+ * offering a fresh send, and still knows which number the code belongs to.
  */
 package com.evvobex.driversleague.home.mysetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,15 @@
     ClearEditText et_input_password;
     @BindView(R.id.et_input_comfir)
     ClearEditText et_input_comfir;
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /** 验证码发送间隔 */
+    private static final long CODE_INTERVAL = 60 * 1000;
     private CountDownTimer phoneDownTimer;
+    // The number the last successful send went to; null until a send succeeds.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() at which the link may be used again; 0 when no wait is running.
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,26 @@
         btn_login.setOnClickListener(this);
         tv_get_phone_code.setOnClickListener(this);
         // The field is prefilled from AppConfig but left editable, so the number sent is whatever
-        // the user leaves in it.
+        // the user leaves in it. A reset is only accepted for the number the code was sent to.
         et_input_account.setEnabled(true);
         et_input_account.setText(AppConfig.getPhone());
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone and cannot be moved by the user changing the wall clock.
+        long remain = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            showRemainTime(remain);
+        }
     }
 
     @Override
@@ -76,6 +104,18 @@
             return;
         }
 
+        // A code belongs only to the number it was sent to, so the account must still be that
+        // number; otherwise the user is asked to request a code first, or again.
+        if (codePhone == null) {
+            ToastUtil.getInstant().show(this, "请先获取验证码");
+            return;
+        }
+
+        if (!codePhone.equals(account)) {
+            ToastUtil.getInstant().show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(phone_code)) {
             ToastUtil.getInstant().show(this, "请输入验证码");
             return;
@@ -135,24 +175,28 @@
 
     private void sendCode() {
 
+        final String phone = et_input_account.getText().toString().trim();
+
         // Only emptiness is checked here; no phone-format check runs before the request.
-        if (StringUtils.isEmptyOrNull(et_input_account.getText().toString().trim())) {
+        if (StringUtils.isEmptyOrNull(phone)) {
             showToast(getString(R.string.msg_please_input_phone_number));
             return;
         }
 
         show();
 
-        String rsaPhone = RSAUtils.getRSAString(et_input_account.getText().toString().trim());
+        String rsaPhone = RSAUtils.getRSAString(phone);
 
         // The countdown starts only after the request succeeds, so a failed send leaves the link
-        // enabled for another try.
+        // enabled for another try. The number is read once, before the request, so an edit typed
+        // while it is in flight is not credited with the code.
         HttpManager.getHomeControl().verification(this,"1", rsaPhone,new PostCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> result) {
                 dismiss();
+                codePhone = phone;
                 showToast("发送验证码成功");
-                showRemainTime();
+                showRemainTime(CODE_INTERVAL);
             }
 
             @Override
@@ -182,11 +226,16 @@
     /**
      * 手机验证码 60秒显示
      */
-    private void showRemainTime() {
+    private void showRemainTime(long millisInFuture) {
         tv_get_phone_code.setEnabled(false);
-        // The countdown runs 60 000 ms in total with 1 000 ms ticks. onTick truncates, so 42 700
-        // ms left shows "42S".
-        phoneDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Any earlier countdown is stopped first so two timers never write to the same link.
+        if (phoneDownTimer != null) {
+            phoneDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh send runs CODE_INTERVAL (60 000 ms); a restored screen runs whatever was left.
+        // Ticks are 1 000 ms apart and onTick truncates, so 42 700 ms left shows "42S".
+        phoneDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -199,10 +248,20 @@
             public void onFinish() {
                 // When time runs out, the original label returns and the link accepts clicks
                 // again.
+                codeDeadline = 0;
                 tv_get_phone_code.setText(getString(R.string.btn_get_verify_code));
                 tv_get_phone_code.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onFinish has cleared the deadline, a recreated screen starts with the link enabled;
+        // the remembered number is kept either way so the reset can still be checked against it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
